The forward_type provider reads just one parser event after the start tag and then returns. For a normal `<forward_type>2</forward_type>`, that leaves the parser sitting on the text instead of the closing tag, which is not where Smack expects an extension provider to stop. The same shortcut also rejects values surrounded by whitespace, so a pretty-printed ` 1 ` parses as NONE instead of FORWARD.

The provider should consume the whole forward_type element and end on its closing tag. It should tolerate whitespace and split text around the number, and ignore any child markup. Numbers should still map exactly as they do today.

Today the provider's parse method hands the parser to parseForwardType and ignores initialDepth. parseForwardType checks that the current tag is forward_type, calls parser.next() once, reads parser.getText(), and tries Integer.parseInt on it. Any exception is swallowed, leaving NONE. The while loop always breaks after one pass, so it is really a single step that happens to be written as a loop.

The first problem is where the parser is left. An extension provider in Smack is meant to return with the parser on the END_TAG of the element it was given. Take `<forward_type xmlns='com.renviro.forwardtype'>2</forward_type>`. After the one next() call the parser is on the TEXT event "2". The result is FORWARD_WITH_EDIT, but the closing tag has not been consumed. Whether the enclosing message parse copes with that depends on how the caller advances afterwards, so it probably works by luck. It is fragile, especially if the element is ever parsed somewhere that checks the position. Only the empty form, `<forward_type .../>`, happens to work: next() lands straight on the END_TAG and getText() returns null.

The second problem is the text itself. Integer.parseInt does not trim. If the element's content is " 1 " or the number sits between line breaks, parseInt throws a NumberFormatException. The catch block turns that into NONE, so a peer that pretty-prints its XML silently loses FORWARD. The parser may also deliver the content as more than one TEXT event. The current code reads only the first of them.

The third problem is child elements. If anything nested comes before the number, next() lands on a START_TAG, getText() is null, and the result is NONE. In that case the parser is left inside the nested element, which is worse than being left on a text event.

I want a provider that walks the whole element. It should collect the text that sits directly inside forward_type, skip anything deeper, and stop on forward_type's own END_TAG. The parse method already receives initialDepth, the depth of the forward_type start tag, so I pass it through. In XmlPullParser, text directly inside an element reports the same depth as that element's start and end tags, and text inside a child reports a greater depth. The loop condition follows from that: append TEXT only when getDepth() equals initialDepth, and break on an END_TAG at initialDepth. I also break on END_DOCUMENT so that truncated input cannot spin forever. That case should not arise inside a well-formed stanza, but a loop that calls next() needs some exit other than the expected tag.

I considered fixing the current loop in place by adding a second next() after reading the text. That handles only the exact shape `<forward_type>2</forward_type>`. It fails for whitespace split across events, for children, and for the empty element, where a second next() would run past the closing tag into the message. A real read-until-end loop driven by depth is the only form that is correct for all of these. It is also the standard shape for Smack providers.

Turning text into a ForwardType becomes its own step. The step trims the collected text. Empty or whitespace-only text gives NONE, and anything else goes through Integer.parseInt and then ForwardType.fromValue. I narrow the catch to NumberFormatException, because that is the only failure parseInt raises on a non-null string. The old catch of Exception also covered the parse call, but it was never guarding next(), which sat outside the try. Narrowing it changes no outcome. fromValue keeps its mapping, so 0, 1 and 2 still give NONE, FORWARD and FORWARD_WITH_EDIT, and 7 or -1 still give NONE. Keeping that mapping matters because other clients send these numbers and stored messages carry them. The wire format is untouched, and toXML stays exactly as it is.

The guard for a wrong tag name stays as it was. If the current tag is not forward_type, the provider returns an element with NONE without moving the parser. I turn it into an early return in place of the done flag, because the flag existed only to skip the one-pass loop. This path never starts walking the element, so there is no closing tag to reach and initialDepth does not come into it.

Here is the first example again. For `<forward_type xmlns='com.renviro.forwardtype'>2</forward_type>`, the old code gives FORWARD_WITH_EDIT with the parser on the text "2". The new code also gives FORWARD_WITH_EDIT, with the parser on `</forward_type>`. Now take content of " 1 " followed by a newline. The old code calls parseInt on the raw string, which throws, and the result is NONE. The new code trims it to "1" and returns FORWARD. For the empty element, both old and new return NONE and end on the END_TAG. For `<forward_type>x</forward_type>`, both return NONE, but the new code ends on the closing tag.

Callers only use this through Message.getExtension and addExtension. getForwardType receives the same element type with the same forwardType values for every input that parsed correctly before. The differences they can notice are padded numbers now parsing as their real value, and the message parser resuming from a well-defined position after the extension. The header comment at the top of the class describes the provider. I am updating it to state the trimming and where the parser ends. The comments on parseForwardType and on the old loop are rewritten to match the new behaviour, because the "runs at most once" and "advances one event" wording would become false.

A test should pin down where the parser stops, not only the value. After parsing `<forward_type>2</forward_type>` followed by a sibling, the parser's event should be END_TAG with name forward_type. The next next() should reach the sibling. The test should also cover " 2 " giving FORWARD_WITH_EDIT, the empty element giving NONE, "7" giving NONE, and a nested child before the number, as in `<forward_type><x/>1</forward_type>`, giving FORWARD while still ending on forward_type's END_TAG. A final case should call the provider while the parser is on a tag named something else and confirm that NONE comes back and the parser has not moved.

@@ -1,7 +1,9 @@
 /*
  * Carries a forward type as an integer in the text of a forward_type element. toXML writes the
  * enum's numeric value, and the provider maps the text back through ForwardType.fromValue. As a
- * result, 0, 1 and 2 round-trip, while any other number becomes NONE.
+ * result, 0, 1 and 2 round-trip, while any other number becomes NONE. The provider reads the
+ * whole element, ignores surrounding whitespace and nested children, and returns with the parser
+ * on the closing forward_type tag.
  */
 package app.core;
 
@@ -50,44 +52,70 @@
     public static final class ForwardTypeProvider extends ExtensionElementProvider {
         @Override
         public Element parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
-            return parseForwardType(parser);
+            return parseForwardType(parser, initialDepth);
         }
 
         /**
          * Starts at NONE and returns an element in every case. If the current tag is not
-         * forward_type, the loop is skipped and NONE is returned.
+         * forward_type, the parser is left where it is and NONE is returned. Otherwise the whole
+         * element is consumed and the parser ends on its closing tag.
          */
-        private static ForwardTypeElement parseForwardType(XmlPullParser parser)  throws IOException, XmlPullParserException {
+        private static ForwardTypeElement parseForwardType(XmlPullParser parser, int initialDepth)  throws IOException, XmlPullParserException {
             ForwardType forwardType = ForwardType.NONE;
-            boolean done = false;
             String elementName = parser.getName();
 
             if (!ELEMENTNAME.equals(elementName)) {
-                done = true;
+                return new ForwardTypeElement(forwardType);
             }
 
-            // Runs at most once. It advances one event, for example to the text 2, turns that into
-            // FORWARD_WITH_EDIT, and breaks. Empty, missing or non-numeric text leaves NONE,
-            // because the parse exception is swallowed.
-            while (!done) {
-                parser.next();
-                String text = parser.getText();
-
-                try {
-                    if (text != null && text.length() > 0) {
-                        int value = Integer.parseInt(text);
-                        forwardType = ForwardType.fromValue(value);
-                    }
-                }
-                catch (Exception e) {
-                    // nothing
-                }
-                done = true;
-                break;
-            }
+            // For example the text 2 becomes FORWARD_WITH_EDIT, and so does " 2 " split over
+            // several text events. Empty, missing or non-numeric text leaves NONE.
+            String text = readElementText(parser, initialDepth);
+            forwardType = parseValue(text);
 
             ForwardTypeElement element = new ForwardTypeElement(forwardType);
             return element;
+        }
+
+        /**
+         * Collects the text directly inside forward_type, skipping anything in nested children,
+         * and stops on the closing forward_type tag (or at the end of the document).
+         */
+        private static String readElementText(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                    break;
+                }
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+                if (eventType == XmlPullParser.TEXT && parser.getDepth() == initialDepth) {
+                    text.append(parser.getText());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Turns element text into a forward type. Surrounding whitespace is ignored; empty or
+         * non-numeric text gives NONE, and numbers go through ForwardType.fromValue.
+         */
+        private static ForwardType parseValue(String text) {
+            if (text == null) {
+                return ForwardType.NONE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return ForwardType.NONE;
+            }
+            try {
+                return ForwardType.fromValue(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e) {
+                return ForwardType.NONE;
+            }
         }
     }
 
